Every caller that wants to read or change the document safely has to fetch the lock, pick the read or write half, lock it and remember to unlock it in a finally block. That boilerplate is easy to get wrong: a forgotten unlock or an exception thrown between lock and unlock leaves the document blocked for every other thread. The document model should offer a simple way to run a query under the read lock and a batch of changes under the write lock, with the lock always released.

The interface hands out its concurrency control as a raw `ReadWriteLock` through `getLock()`, and its javadoc says only that the lock allows multi-threaded reading and writing. How to use it is left to each caller. The UI side of the program already does this by hand: it fetches `_model.getLock().writeLock()` into a local `Lock` and presumably wraps its work in lock/try/finally. Every other place that wants consistent access to `getNode`, `getPath` or `runBatch` has to repeat that pattern. Nothing in the interface connects the lock to the operations it is meant to guard.

The missing piece is a small, correct wrapper for the two common cases. Reads are lookups such as `getNode(path)` or `getPath(node)`, which should see a document that is not changing under them. Writes are batches of operations, which already have a single entry point in `runBatch(boolean, Runnable)`. Both wrappers can be default methods, because they only combine `getLock()` with methods the interface already declares. `DefaultDocumentModel` and any other implementation inherit them without further work.

For reads I want a method that takes a `Supplier<T>`, so the query can return its result. Callers then do not need to capture a value into a holder from inside a lambda. It fetches `getLock().readLock()`, locks it, returns `query.get()` inside a try, and unlocks in the finally. I am calling it `readLocked`. For writes I want `runBatchLocked(boolean fromClient, Runnable actions)`. It takes the write lock the same way and delegates to `runBatch(fromClient, actions)`. I considered a generic "run anything under the write lock" helper instead. But the interface's own model of mutation is the batch, and tying the write lock to `runBatch` gives listeners and locking the same unit of change. I keep the `fromClient` parameter so the helper does not silently force `false`, which is what the single-argument `runBatch` does.

I leave `runBatch` itself alone rather than making it lock. Implementations may be called from code that already holds the write lock, as the UI does. Changing an existing method to lock could deadlock those callers if the lock is not reentrant. Adding new methods keeps every current call compiling and behaving as it does now.

There is an edge case around lock upgrades. With a `ReentrantReadWriteLock`, which is probably what the default model returns, a thread holding the read lock that asks for the write lock blocks forever. So calling `runBatchLocked` from inside a `readLocked` query is a trap, and the javadoc of the write helper says the read lock must not already be held. The reverse direction, reading inside a locked batch, is fine for reentrant implementations because a write-lock holder may take the read lock. Exceptions are the other edge. If a query or an action throws, the finally still unlocks and the exception propagates unchanged to the caller. That is exactly the behaviour the manual pattern tends to lose.

Here is an example. Today, reading a node safely from a background thread means writing `Lock l = model.getLock().readLock(); l.lock(); try { n = model.getNode(p); } finally { l.unlock(); }`. With the helper it becomes `model.readLocked(() -> model.getNode(p))`, which returns the same node, or `null` when nothing is at `p`, just as `getNode` documents. Likewise, a batch that throws halfway through `actions` under the new `runBatchLocked(false, actions)` leaves the write lock released afterwards, so a following `readLocked` call on another thread proceeds instead of waiting.

The supporting changes are small. The imports need `java.util.concurrent.locks.Lock` and `java.util.function.Supplier`. The `getLock()` javadoc gains a paragraph saying that callers locking manually must release the lock themselves, and it points to the two helpers. I place the read helper right after `getPath`, next to the lookups it is meant to wrap, and the write helper right after `runBatch(boolean, Runnable)`.

A test should check several things with a `ReentrantReadWriteLock`-backed model. It should show that `readLocked` returns the supplier's value and that the read lock count is zero afterwards, both on normal return and when the supplier throws. It should show that `runBatchLocked` passes `fromClient` through to `runBatch` and that `isWriteLocked()` is true during the actions and false after them, including when an action throws.

@@ -1,7 +1,9 @@
 package io.obrifen.doc.api;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Supplier;
 
 import org.zkoss.json.JSONObject;
 
@@ -56,6 +58,26 @@
     Path getPath(DocumentNode<?, ?, ?> node);
 
     /**
+     * Evaluates the given query while holding the read lock of this document.
+     * <p>
+     * The read lock returned by {@link #getLock()} is acquired before the query runs and is always released
+     * afterwards, even when the query throws.
+     *
+     * @param query the query to evaluate, typically built on {@link #getNode(Path)} or {@link #getPath(DocumentNode)}.
+     * @param <T> the type of the query result.
+     * @return the value returned by the query.
+     */
+    default <T> T readLocked(Supplier<T> query) {
+        Lock lock = getLock().readLock();
+        lock.lock();
+        try {
+            return query.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Adds a listener to this document.
      *
      * @param listener listener to add.
@@ -107,7 +129,31 @@
     void runBatch(boolean fromClient, Runnable actions);
 
     /**
+     * Perform a sequence of operations on this document as a single change while holding the write lock
+     * of this document.
+     * <p>
+     * The write lock is acquired before the batch starts and is always released once it ends, even when an
+     * action throws. The caller must not already hold the read lock, as it usually cannot be upgraded.
+     *
+     * @param fromClient whether this batch comes from client.
+     * @param actions the actions to perform.
+     * @see #runBatch(boolean, Runnable)
+     */
+    default void runBatchLocked(boolean fromClient, Runnable actions) {
+        Lock lock = getLock().writeLock();
+        lock.lock();
+        try {
+            runBatch(fromClient, actions);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns a lock allowing multi threaded reading/writing to this document.
+     * <p>
+     * Callers locking it directly must release it themselves; {@link #readLocked(Supplier)} and
+     * {@link #runBatchLocked(boolean, Runnable)} acquire and release it on their behalf.
      *
      * @return the document lock.
      */
